Several callbacks in WppXposedFunctions repeat themselves or take a roundabout path. Four ids carry identical reload-preparation bodies, two save-state ids differ only in a flag, three counting ids repeat the same pair of casts, and the bullet text and the activity check are longer than what they compute. A reader has to compare the copies to learn that they agree, and a future fix could easily reach only some of them. Say each behaviour once. Every id must keep its present result, its argument type and its failure on a wrong argument.

The class picks a callback by classId, so the ids are effectively its interface: whoever constructs an instance with 17 or 20 relies on that number. The number has to keep working, but nothing requires every number to own a separate body. Today ids 16, 17, 19 and 20 each cast the argument to ModuleReloadable, call onPrepareReload and yield Unit, four times over with no difference. The comment above them has to tell the reader that they are the same, which is a sign that the structure should say it instead.

Kotlin's when accepts several constants on one branch, so the four ids can sit together as 16, 17, 19, 20 with a single body. I prefer that to a private helper called from four branches, because a helper would still leave four entries to compare. Renumbering callers onto one id is out of the question, since other files probably construct these instances by number, and that still has to be checked before any id could ever be retired.

Ids 18 and 21 both call onSaveState and return whatever it returns; 18 passes true and 21 passes false. On a shared branch the flag can be classId == 18, which is true for 18 and false for 21, the only two values that reach it. The result of onSaveState must remain the value of the branch, so I add no trailing Unit there, unlike the prepare branch where Unit is explicit today and stays so. I also spell out in the comment which id passes which flag, because the literals disappear from the code.

Ids 5, 6 and 7 each repeat the cast to ExecutableAccessor followed by the cast of its member to Executable, and only then ask for a different array size. I take the casts once into a local named executable and choose the count with a small inner when. The inner when needs an else to be exhaustive, and since only 5, 6 and 7 can enter, else means 7 there. A separate helper function for the casts would also do, but these three branches appear to be the only place that would want it, so a local keeps the whole thing together.

The casts still run in the same order and before any count is read. An argument that is not an ExecutableAccessor fails on the first cast, and an accessor around a member that is not an Executable, such as a field, fails on the second with the same ClassCastException the comment describes. For an accessor around a method that declares IOException and has no type parameters, id 5 gives 1 and id 7 gives 0 under the present lines, and the inner when selects the same two expressions, so it gives 1 and 0 as well.

The bullet text in the branch that builds a StringBuilder is four appends of fixed shape: the dash and space, memberText, a newline, and the trimmed stack trace. There is no loop and no condition, so a builder buys nothing, and a string template states the format in one line. With memberText equal to "void Foo.bar()" and a trace that starts with "java.lang.IllegalStateException: x", both forms produce "- void Foo.bar()", a line break, and then the trace from its first word. The trim has to stay inside the template expression, on the trace alone, so that the leading dash and the member text are not affected.

The activity check reads a WeakReference, then nests two ifs around an early return false and ends on true. That return leaves invoke itself from within the when expression, which makes it the odd way out and easy to misread. The condition is simply that the activity is null or destroyed, so activity == null || activity.isDestroyed says it directly, and the smart cast after the null test makes the second operand legal. The comment about a cleared referent counting as gone is still correct and stays.

Checking that one by value: a cleared reference skips the outer if today and gives true, and the new expression gives true from its left side without touching isDestroyed. A live activity whose isDestroyed is false returns false early today, and the new expression evaluates to false on both sides. A destroyed activity gives true either way. The cast to a nullable Activity is kept, so a reference to some other type still fails as it does now.

The comment above the when claims that ids 0 to 28 each have their own branch, which stops being true once ids share one. I reword it to say that all of them are named and that some share a branch, and keep the part about any other id, negative or larger, drawing the ten-point shape. That fallback matters here: if I forgot an id while merging, it would silently land in the last branch and fail on the wrong cast, so the merged labels must cover exactly the old set.

A test should pin down that mapping more than anything else. With a ModuleReloadable double, ids 16, 17, 19 and 20 should each trigger exactly one onPrepareReload and return Unit, 18 should pass true, 21 should pass false, and both should hand back the double's return value. Beyond that, one method with known exception types and type parameters covers 5 to 7, one member and error pair covers the bullet text, and the null, live and destroyed cases cover the activity check.

@@ -29,8 +29,8 @@
 class WppXposedFunctions(private val classId: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
-        // Ids 0 to 28 each have their own branch, and any other id, negative or larger, falls to
-        // the last branch and draws the ten-point shape.
+        // Ids 0 to 28 are all named below, and ids with the same callback share a branch. Any
+        // other id, negative or larger, falls to the last branch and draws the ten-point shape.
         return when (classId) {
             0 -> WppXposed.handleHookAfter(obj as HookParam)
             1 -> false
@@ -55,9 +55,14 @@
             // Branches 5 to 7 count the exception types, the generic exception types and the type
             // parameters of the executable behind the accessor. A member that is not an Executable
             // throws ClassCastException.
-            5 -> ((obj as ExecutableAccessor).member as Executable).exceptionTypes.size
-            6 -> ((obj as ExecutableAccessor).member as Executable).genericExceptionTypes.size
-            7 -> ((obj as ExecutableAccessor).member as Executable).typeParameters.size
+            5, 6, 7 -> {
+                val executable = (obj as ExecutableAccessor).member as Executable
+                when (classId) {
+                    5 -> executable.exceptionTypes.size
+                    6 -> executable.genericExceptionTypes.size
+                    else -> executable.typeParameters.size
+                }
+            }
             8 -> (obj as MemberAccessor).annotations.size
             9 -> (obj as MemberAccessor).member
             10 -> (obj as Class<*>).interfaces.asSequence()
@@ -69,54 +74,30 @@
                 // Strips that literal suffix wherever it appears, so the bullet shows only the
                 // member text itself.
                 val memberText = member.toString().replace(" (Kotlin reflection is not available)", "")
-                val sb = StringBuilder()
-                sb.append("- ")
-                sb.append(memberText)
-                sb.append('\n')
-                sb.append(error.stackTraceToString().trim())
-                sb.toString()
+                "- $memberText\n${error.stackTraceToString().trim()}"
             }
             // Wraps a raw member in a new accessor, which is the reverse of branch 9.
             12 -> MemberAccessor(obj as Member)
             13 -> (obj as Class<*>).superclass
             14 -> null
             15 -> Unit
-            // Branches 16, 17, 19 and 20 all call onPrepareReload. Branches 18 and 21 differ only
-            // in the flag they pass to onSaveState, and branch 22 disposes.
-            16 -> {
+            // Ids 16, 17, 19 and 20 all call onPrepareReload. Ids 18 and 21 differ only in the
+            // flag they pass to onSaveState, true for 18 and false for 21. Branch 22 disposes.
+            16, 17, 19, 20 -> {
                 (obj as ModuleReloadable).onPrepareReload()
                 Unit
             }
-            17 -> {
-                (obj as ModuleReloadable).onPrepareReload()
-                Unit
-            }
-            18 -> (obj as ModuleReloadable).onSaveState(true)
-            19 -> {
-                (obj as ModuleReloadable).onPrepareReload()
-                Unit
-            }
-            20 -> {
-                (obj as ModuleReloadable).onPrepareReload()
-                Unit
-            }
-            21 -> (obj as ModuleReloadable).onSaveState(false)
+            18, 21 -> (obj as ModuleReloadable).onSaveState(classId == 18)
             22 -> {
                 (obj as ModuleReloadable).onDispose()
                 Unit
             }
             23 -> (obj as Class<*>).componentType
             24 -> {
-                val reference = obj as WeakReference<*>
                 // The referent may already be cleared, so null counts as gone. The result is true
                 // when the activity is missing or destroyed, and false only for a live one.
-                val activity = reference.get() as Activity?
-                if (activity != null) {
-                    if (!activity.isDestroyed) {
-                        return false
-                    }
-                }
-                true
+                val activity = (obj as WeakReference<*>).get() as Activity?
+                activity == null || activity.isDestroyed
             }
             25 -> {
                 val list = obj as List<*>
